Once an InvokeParams is built, its timestamp and nonce are fixed for good. The timestamp has a setter but the nonce has none, and nothing can stamp the object afresh. A caller who wants to send the same contract call again, for instance after the node rejects it as a duplicate, has to rebuild the parameters from scratch and repeat the from, target and payload. I want a way to renew the timestamp and nonce on an existing object, using the same scheme the constructors use. I also want to be able to set the nonce explicitly, as the timestamp already can be.

Today both constructors stamp the object the same way. Each takes new Date().getTime() into a local that shadows the field, multiplies it by 1000000 and adds Utils.randInt(1000, 1000000). The nonce comes from its field initialiser, Utils.genNonce(), which runs before either constructor body. After that, setTimestamp can overwrite the timestamp by hand, but the nonce has only getNonce. So a caller cannot fix the nonce to a known value, and cannot draw a fresh one without constructing a new object.

The gap is this file's own concern. These parameters exist to be sent, and timestamp plus nonce are what make one sending distinct from another. Resending means stamping again. Right now the only way to do that is a new constructor call. The caller must then remember whether the original used the two-argument form, with an empty to and bin as payload, or the three-argument form with a contract address.

I want to add a refresh method that retakes the timestamp and redraws the nonce, and a setNonce that matches the existing setTimestamp. For refresh to stamp the object exactly as construction does, the timestamp recipe should live in one place. So I lift it into a private static genTimestamp helper, and both constructors call it. The two constructors then differ only in to and payload, which is all they should differ in. The explanatory comment about milliseconds on a nanosecond scale moves with the recipe into the helper, so it still describes the code next to it.

I considered having refresh assign the two fields with the arithmetic written out a third time. That would leave three copies of the magic 1000000 and the randInt bounds to keep in step, and a later change to the scheme could easily miss one. I also considered exposing the timestamp generator publicly. Callers only need "stamp again", though, and a public static adds surface for no gain, so the helper stays private. The helper keeps the same two-step shape, a multiply followed by += Utils.randInt(...), so the randInt call is made exactly as before whatever its return type.

The values do not change for construction. With getTime returning 5 and randInt returning 1000, the timestamp is 5,000,000 + 1000 = 5,001,000 both before and after. If refresh is later called when getTime returns 7 and randInt returns 2000, the timestamp becomes 7,002,000, and nonce takes whatever Utils.genNonce() returns next. from, to and payload are left alone. setNonce(42) followed by serlizeByString produces "nonce": 42 unquoted, exactly as a generated nonce would appear.

On serialisation: serlize hands the object to JSONObject.fromObject. That probably picks up bean getters such as getFrom and getNonce, and neither refresh nor setNonce is a getter, so the set of keys should stay the same. The private static helper is not a bean property either. serlizeByString reads the fields directly and is untouched, so refreshed values flow into it with no further work. The doc comment on the nonce field says it is set by Utils.genNonce when the object is created. That stays true, but it is no longer the whole story, so I extend it to mention refresh and setNonce.

Edge cases are few. refresh called twice within the same millisecond still gives two timestamps that will usually differ, because the random offset is redrawn, and the nonce is redrawn too. refresh does not touch a from value that lacks the 0x prefix; getFrom still adds it at serialisation time. setNonce accepts any long, negative values included, just as setTimestamp accepts any long. Validating it would be a policy this class does not apply anywhere else.

A test should pin a few things. After construction, the timestamp divided by 1000000 equals the getTime taken around it, and the remainder lies in the randInt range. After refresh, from, to and payload are unchanged while timestamp and nonce are renewed. setNonce is reflected in both getNonce and the serlizeByString text. Finally, serlize output should carry the same keys before and after, with no new field appearing because of the added methods.

@@ -19,27 +19,22 @@
     protected long   timestamp;
     /**
      * Set by Utils.genNonce when the object is created, before either constructor body runs.
+     * refresh draws a new one the same way, and setNonce replaces it with a chosen value.
      */
     protected long   nonce = Utils.genNonce();
 
     public InvokeParams(String from, String bin) {
-        long timestamp = new Date().getTime();
         this.from = from;
         this.to = "";
         this.payload = bin;
-        // Milliseconds times one million puts the value on a nanosecond scale, and then a random
-        // offset is added, so a getTime of 5 gives 5,000,000 plus the offset.
-        this.timestamp = timestamp * 1000000;
-        this.timestamp += Utils.randInt(1000, 1000000);
+        this.timestamp = genTimestamp();
     }
 
     public InvokeParams(String from, String contractAddr, String input) {
-        long timestamp = new Date().getTime();
         this.from = from;
         this.to = contractAddr;
         this.payload = input;
-        this.timestamp = timestamp * 1000000;
-        this.timestamp += Utils.randInt(1000, 1000000);
+        this.timestamp = genTimestamp();
     }
 
     @Override
@@ -94,4 +89,25 @@
 
     public long getNonce(){ return nonce; }
 
+    public void setNonce(long nonce) {  this.nonce = nonce;  }
+
+    /**
+     * Stamps these parameters afresh so the same object can be sent again: a new timestamp is taken
+     * the same way the constructors take it, and a new nonce is drawn from Utils.genNonce.
+     * from, to and payload are left as they are.
+     */
+    public void refresh() {
+        this.timestamp = genTimestamp();
+        this.nonce = Utils.genNonce();
+    }
+
+    private static long genTimestamp() {
+        long millis = new Date().getTime();
+        // Milliseconds times one million puts the value on a nanosecond scale, and then a random
+        // offset is added, so a getTime of 5 gives 5,000,000 plus the offset.
+        long stamp = millis * 1000000;
+        stamp += Utils.randInt(1000, 1000000);
+        return stamp;
+    }
+
 }
